Partner access can only be switched in a request of its own, separate from linking or detaching a partner. A caller who wants a new partner to have access, or wants access gone along with the partner, has to start a second action and handle the case where only one of the two succeeds.

Let a caller ask for access to be granted as part of linking, and revoked as part of detaching. If the access step fails, the caller should get the same fail action as a standalone access change gives. Existing calls must behave exactly as they do now.

Today each of the three methods makes one API call and turns its result into one PartnerAction. sendTransfer returns PartnerSuccess with currentPrimaryAccount once the link succeeds, detachPartnerRequest only calls api.detachPartner, and setFlagRequest is the only method that calls api.setPartnerAccess. Linking and access are therefore unconnected, although both work on the same accountId. A caller who wants both has to run two actions and work out what a half-finished pair means.

I add one optional Boolean to each of the two partner methods: grantAccess on sendTransfer and revokeAccess on detachPartnerRequest. Both default to false and come last in the parameter list. The continuation that handles AttachPartner and DetachPartner calls these methods directly, so its calls keep compiling and never reach the new step. I prefer two plain flags to one nullable bindPartner, because attaching with access switched off and detaching with access switched on are combinations nobody should have to interpret.

The order of the two calls matters, and it differs between the methods. When linking, access comes second, because granting access for a partner that may never be linked makes little sense. If the link itself fails, access is not touched. When detaching, access comes first. If revoking fails, the method returns before api.detachPartner is called, so the partner is still attached and the whole request can be repeated. If revoking succeeds and detaching then fails, the caller gets the usual detach failure with access already off. Repeating the request sends false again, which should be harmless, though that depends on the server.

The awkward case is a link that succeeds followed by a failed grant. Returning PartnerSuccess would hide the failure, and detaching again to undo the link would add a third call that can fail as well. I return the access fail action, ReferralLinkFollowingFail, and leave the link in place. The caller then only needs to repeat the access change, which setFlagRequest already offers. The cost is that currentPrimaryAccount is not handed back in this case, so a comment in sendTransfer says that the partner is already linked when this failure arrives.

For the access step I need the result of api.setPartnerAccess as either a failure or nothing to report. Calling setFlagRequest from the other two methods would mean checking its result against Idle, which ties them to an action that only says nothing is happening. Instead, the call and its error mapping move into a private changeAccess, which returns ReferralLinkFollowingFail on failure and null on success. setFlagRequest becomes changeAccess with Idle as the fallback, so it still makes the same single call and gives the same results. Errors from the combined requests are wrapped in CoreNetworkError.GeneralError under the same rule as those from a standalone access change.

Take sendTransfer with partnerId 7, accountId 42 and currentPrimaryAccount 5, where the link succeeds. At present the result is PartnerSuccess(5), and access for account 42 is left alone. With the new code and no fourth argument, it is still PartnerSuccess(5) after one call. With grantAccess set to true, setPartnerAccess(42, true) follows the link: if it succeeds the result is PartnerSuccess(5), and if it fails the result is ReferralLinkFollowingFail with that error.

For detachPartnerRequest with accountId 42 and currentPrimaryAccount 5, the present code goes straight to detachPartner(42). With revokeAccess set to true, setPartnerAccess(42, false) runs first, and detachPartner(42) runs only if that succeeds. A successful pair still ends in the normal detach success. The header comment describes each method as the mapping of a single call, so it also has to mention the optional access step and the fail action it can produce.

Tests should use a fake AccountApi that records its calls. They should pin down that the defaults never call setPartnerAccess, that a failed link skips the grant, and that a failed revoke skips the detach. They should also check the order of calls in both combined requests, the action returned when only the access step fails, and that setFlagRequest still returns Idle on success.

@@ -2,8 +2,9 @@
  * Turns the results of three AccountApi calls (linking a partner, detaching it and setting partner
  * access) into PartnerAction values. Each maps Success to a success action and Failure to a fail
  * action carrying the error, which is wrapped in CoreNetworkError.GeneralError when it is not
- * already a CoreNetworkError. get builds a PartnerStateFunction on this instance and ignores the
- * store argument.
+ * already a CoreNetworkError. On request, linking also grants partner access afterwards and
+ * detaching revokes it beforehand; if that access change fails, its fail action is returned.
+ * get builds a PartnerStateFunction on this instance and ignores the store argument.
  */
 package com
 
@@ -14,10 +15,11 @@
     suspend fun sendTransfer(
         partnerId: Long,
         accountId: Long,
-        currentPrimaryAccount: Long
+        currentPrimaryAccount: Long,
+        grantAccess: Boolean = false
     ): PartnerAction {
 
-        // partnerId and accountId go only into the request; currentPrimaryAccount is returned
+        // partnerId and accountId go only into the requests; currentPrimaryAccount is returned
         // unchanged in PartnerSuccess.
         val response = api.linkPartner(partnerId, accountId)
 
@@ -28,12 +30,25 @@
                 ))
             }
             is CallResult.Success -> {
-                PartnerAction.PartnerSuccess(currentPrimaryAccount)
+                // The partner is already linked here and stays linked if granting access fails,
+                // so the caller only has to repeat the access change.
+                val accessFail = if (grantAccess) changeAccess(accountId, true) else null
+                accessFail ?: PartnerAction.PartnerSuccess(currentPrimaryAccount)
             }
         }
     }
 
-    suspend fun detachPartnerRequest(accountId: Long, currentPrimaryAccount: Long): PartnerAction {
+    suspend fun detachPartnerRequest(
+        accountId: Long,
+        currentPrimaryAccount: Long,
+        revokeAccess: Boolean = false
+    ): PartnerAction {
+        // Access is revoked first, so that a failure here leaves the partner attached and the
+        // whole request can be repeated.
+        if (revokeAccess) {
+            changeAccess(accountId, false)?.let { return it }
+        }
+
         val response = api.detachPartner(accountId)
 
         return when (response) {
@@ -49,6 +64,12 @@
     }
 
     suspend fun setFlagRequest(accountId: Long, bindPartner: Boolean) : PartnerAction {
+        // A successful access change yields Idle, which carries no data.
+        return changeAccess(accountId, bindPartner) ?: PartnerAction.Idle
+    }
+
+    // Returns ReferralLinkFollowingFail when the access change fails, or null when it succeeds.
+    private suspend fun changeAccess(accountId: Long, bindPartner: Boolean): PartnerAction? {
         val response = api.setPartnerAccess(accountId, bindPartner)
 
         return when (response) {
@@ -58,8 +79,7 @@
                 ))
             }
             is CallResult.Success -> {
-                // A successful access change yields Idle, which carries no data.
-                PartnerAction.Idle
+                null
             }
         }
     }
